The image provider only picks up icons that sit directly in the bundle's icons/full/obj16 folder. Icons placed in sub-folders there are silently ignored, so grouping icons into folders makes them unreachable through getImages and getImage. Icons in nested folders should be found too, named by their path below obj16 without the extension (for example "sub/button"). Names of top-level icons must not change.

Today getImageRegistry calls bundle.getEntryPaths on the obj16 folder once and walks the entries it returns. Each entry's name is the text between its last slash and its last dot. The comment there states the intent for folders plainly: an entry such as "icons/full/obj16/sub/" has its last slash after any dot, so dot > slash fails and the entry is skipped. The contents of that folder are never listed, because getEntryPaths only returns one level. So an icon at "icons/full/obj16/sub/button.gif" never reaches fgNames or fgImageRegistry. getImages does not list it, and getImage("button") or any other name returns null for it.

I want the scan to go down into sub-folders. The least disruptive way is a private static helper that keeps getEntryPaths' contract: it takes the bundle and a folder and returns null when the folder has no entries. Otherwise it returns an Enumeration of every file entry below that folder. It recurses on any entry ending in "/" and collects the rest into a list. The existing loop can then keep its shape, its null test and its FileLocator lookup with the $nl$ prefix. Only the line that fetches iter changes. I could pull the whole loop into a recursive method that carries a name prefix, but that would reindent every line of the scan for no gain. I keep the recursion apart from the naming.

The naming has to change with it. With nested files, slash + 1 would give "button" for both "obj16/button.gif" and "obj16/sub/button.gif", and the second would overwrite the first in the registry. So the name becomes the path below the scanned folder: path.substring(folder.length() + 1, dot), where folder is the obj16 path kept in a local. For "icons/full/obj16/button.gif" this still gives "button", as before. For "icons/full/obj16/sub/button.gif" it gives "sub/button" where today nothing is registered. This probably relies on getEntryPaths returning paths that begin with the folder string passed in, without a leading slash. The current slash-based code did not depend on that, so it still has to be checked against the bundle implementation in use.

For edge cases: folders never reach the main loop now, even ones with a dot in the name such as "sub.d/". That makes the old comment about folder entries false, so I rewrite it. Entries without an extension still fail dot > slash and are still skipped. An empty sub-folder adds nothing. The helper returns null only when the folder passed to it has no entries, which keeps the existing if (iter != null) meaningful. The new code needs java.util.ArrayList, Collections and List imported. The file header also describes the keys as plain file names, so it needs correcting.

A test should load the provider through the bundle, as the integration test already does. It should assert that a top-level icon keeps its bare name and that a nested one appears in getImages as "folder/name" with a non-null getImage result.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first request, a shared registry of image descriptors for the icon files found in the
- * plugin bundle's icons/full/obj16 folder, keyed by file name without extension. getImageRegistry
+ * plugin bundle's icons/full/obj16 folder and its sub-folders, keyed by the path below that folder
+ * without extension, such as "button" or "sub/button". getImageRegistry
  * fills the static name set and the registry together. getImages and getImage both go through it,
  * so whichever is called first triggers the scan.
  */
@@ -9,8 +10,11 @@
 import com.rallemex.util.ImageProvider;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -38,18 +42,19 @@
             fgImageRegistry = new ImageRegistry();
             final MXMLPlugin plugin = MXMLPlugin.getDefault();
             final Bundle bundle = plugin.getBundle();
-            final Enumeration iter = bundle.getEntryPaths(ICONS_PATH.append(T_OBJ).toString());
+            final String folder = ICONS_PATH.append(T_OBJ).toString();
+            final Enumeration iter = getEntryPaths(bundle, folder);
             if (iter != null) {
                 while (iter.hasMoreElements()) {
                     final String path = (String) iter.nextElement();
                     final int slash = path.lastIndexOf('/');
                     if (slash > 0) {
                         final int dot = path.lastIndexOf('.');
-                        // An entry such as "icons/full/obj16/button.gif" yields the name "button".
-                        // A folder entry such as "icons/full/obj16/sub/" has its last slash after
-                        // any dot, so it is skipped.
+                        // An entry such as "icons/full/obj16/button.gif" yields the name "button",
+                        // and one such as "icons/full/obj16/sub/button.gif" yields "sub/button".
+                        // An entry without an extension is skipped.
                         if (dot > slash) {
-                            final String name = path.substring(slash + 1, dot);
+                            final String name = path.substring(folder.length() + 1, dot);
                             if (name != null) {
                                 // The $nl$ prefix lets FileLocator choose a locale-specific copy
                                 // of the icon. A path it cannot resolve is left out of both the
@@ -69,6 +74,28 @@
         return fgImageRegistry;
     }
 
+    // Like Bundle.getEntryPaths, but descends into sub-folders: returns the paths of all file
+    // entries below the given folder, or null if the folder has no entries at all.
+    private static Enumeration getEntryPaths(Bundle bundle, String folder) {
+        final Enumeration iter = bundle.getEntryPaths(folder);
+        if (iter == null) {
+            return null;
+        }
+        final List paths = new ArrayList();
+        while (iter.hasMoreElements()) {
+            final String path = (String) iter.nextElement();
+            if (path.endsWith("/")) { //$NON-NLS-1$
+                final Enumeration sub = getEntryPaths(bundle, path);
+                if (sub != null) {
+                    paths.addAll(Collections.list(sub));
+                }
+            } else {
+                paths.add(path);
+            }
+        }
+        return Collections.enumeration(paths);
+    }
+
     public String[] getImages() {
         if (fgNames == null) {
             getImageRegistry();
